Dimension search suggestions share one budget across all groups, taken in order. So a single large dimension group near the top can use the whole budget, and the later dimensions never appear in the typeahead. Callers should be able to limit how many values any one group contributes, so several dimensions stay visible. Existing callers must keep today's behaviour.

Today `build` walks the sorted groups with one counter, `leftItemCount`, which starts at `maxSuggestions`. Each group gets `group.size()` values, or the remaining budget if that is smaller. The counter then drops by that amount, and the loop stops once it reaches zero. Nothing limits a single group except the shared budget. The first group is always served in full up to the budget, and the groups after it only get what is left. When the engine returns a big first group, the others are cut or dropped entirely, which is a poor mix for a suggestion box.

I want an optional per-group maximum. I add an overload of `build` that takes one more int, `maxPerGroup`. The existing signature stays and delegates to the overload with 0, and 0 or any negative value means "no per-group limit". This keeps the one handler call compiling and behaving exactly as it does now. Per-group caps could also be added inside `DimensionSearchGroupBuilder.createDimensionSearchGroup`, but that class only sees one group and knows nothing of the shared budget. The count it is given is already what the loop passes, so tightening `maxCountFromGroup` in the loop is the single place where both limits meet. It also keeps `leftItemCount` accounting correct, because the loop subtracts whatever it actually requested.

The cap is applied after the budget check, so the smaller of group size, remaining budget and cap wins. A cap larger than every group changes nothing. A group smaller than the cap is taken whole, as now. The `leftItemCount == 0` break still ends the loop, and `setTotalNumResults` still reports `maxSuggestions - leftItemCount`. With a cap, that total can now be below `maxSuggestions` even when groups still hold unused values, because the cap leaves budget unspent when there are too few groups. The existing comment about the total counting requested values, not built ones, stays true. Nothing in `sortResults` changes, so filtering and ordering by `dimensionsFilter` are unaffected.

Take `maxSuggestions` 10 and three groups of sizes 8, 6 and 4. The present code requests 8 from the first group and 2 from the second, then breaks with zero left. So the third dimension never shows and the total is 10. With `maxPerGroup` 4 the requests are 4, 4 and 2, all three groups appear, and the total is 10. With `maxPerGroup` 3 the requests are 3, 3 and 3. The loop ends with one unit of budget left, because there are no more groups, and the total is 9.

A test should pin down that the old signature produces the same counts as before for the 8/6/4 case. It should show that a positive cap spreads the budget as in the examples above. Finally, a negative cap should behave like no cap. The new javadoc has to document the extra parameter and its meaning for non-positive values.

@@ -47,6 +47,43 @@
                 final List<String> dimensionsFilter,
                 final int maxSuggestions,
                 final boolean showPartialMatchCount) {
+        return build(pathProvider, dimensionSearchResults, navigationState, siteState,
+                dimSearchResult, dimensionsFilter, maxSuggestions, showPartialMatchCount, 0);
+    }
+
+    /**
+     * Builds the DimensionSearchResults for Midadex, optionally limiting how
+     * many values a single group may contribute.
+     * 
+     * @param pathProvider the ActionPathProvider
+     * @param dimensionSearchResults The DimensionSearchResults
+     * @param navigationState
+     *            The NavigationState
+     * @param siteState
+     *            The SiteState
+     * @param dimSearchResult
+     *            The DimensionSearchResult
+     * @param dimensionsFilter
+     *            the list of the refinements
+     * @param maxSuggestions
+     *            the max number of values to process over all groups
+     * @param showPartialMatchCount
+     *            informs the count to currently selected refinements
+     * @param maxPerGroup
+     *            the max number of values to take from a single group;
+     *            0 or less means no per-group limit
+     * @return the DimensionSearchResults for Midadex
+     */
+    public static DimensionSearchResults build(
+                final ActionPathProvider pathProvider,
+                final DimensionSearchResults dimensionSearchResults,
+                final NavigationState navigationState,
+                final SiteState siteState,
+                final DimensionSearchResult dimSearchResult,
+                final List<String> dimensionsFilter,
+                final int maxSuggestions,
+                final boolean showPartialMatchCount,
+                final int maxPerGroup) {
         if (dimSearchResult != null) {
             List<DimensionSearchResultGroup> resultsData = sortResults(dimSearchResult.getResults(),
                     dimensionsFilter);
@@ -63,6 +100,10 @@
                 // taken.
                 if (leftItemCount < group.size()) {
                     maxCountFromGroup = leftItemCount;
+                }
+                // Optionally cap each group so one large group cannot use up the whole budget.
+                if (maxPerGroup > 0 && maxCountFromGroup > maxPerGroup) {
+                    maxCountFromGroup = maxPerGroup;
                 }
                 DimensionSearchGroup dimensionSearchGroup =
                     DimensionSearchGroupBuilder.createDimensionSearchGroup(
